The settings class has several getters that return fixed values: hidden files, item divider, preferences name, request code and the two key prefixes. Those values are buried inside the method bodies, and the comments point at each other to explain which ones ignore state. Gather the fixed values in one place at the top of the class so they are easy to find and check. Every getter must return exactly what it returns today.

Today the class mixes two kinds of getters. Most of them return a field. A handful return a literal written straight into the body: isShowHiddenFiles and hasItemDivider return false, getPrefsName returns "file_picker", getRequestCode returns 0, and getKeyPrefix picks between "picker_dir" and "picker_files". To find out which values are fixed, a reader has to scan every method. The comments cover this by cross-referencing each other ("as is hasItemDivider below", "Fixed at 0."). The two key prefixes also repeat the "picker_" stem, so the shared part is written twice.

I want the fixed values declared once, as private static final constants directly under the instance field. The getters then return those names. The key prefixes are built from a shared base, so "picker_" appears only once. KEY_PREFIX_BASE + "dir" is a compile-time constant expression, so it is the same interned string as the old literal. The per-method comments shrink to one note: the getters return the constants declared at the top, and only getKeyPrefix reads a field. The doc on getKeyPrefix still gives the two resulting strings, because callers care about those exact values.

I considered folding the fixed getters into a single lookup method or an enum. That would change the public surface, and FilePickerActivity calls each getter by name. I also considered making the constants public. Nothing outside needs them, and exposing them would give callers a second way to read values that are meant to reach them through the getters. So the constants stay private and every public signature is unchanged.

The values matter beyond this class. FilePickerActivity builds a key as settings.getKeyPrefix() + "_" + storageItem.getPath(), hands getPrefsName() to PickerPrefs.setPrefsName, and passes getRequestCode() to setResult. The stored preference keys and the preferences file name must therefore stay byte for byte the same, or saved selections would stop matching. Take a settings object with selectDirectory true and a path of /storage/emulated/0/Download. Today the key is "picker_dir_/storage/emulated/0/Download", and afterwards it is "picker_dir_/storage/emulated/0/Download" as well. With selectDirectory false, both versions give "picker_files_/storage/emulated/0/Download". getPrefsName keeps returning "file_picker" and getRequestCode keeps returning 0. isShowHiddenFiles and hasItemDivider stay false whatever the fields hold, which keeps the class header comment about fixed getters accurate.

A test should pin the exact strings and values rather than the constants: getKeyPrefix gives "picker_dir" after setSelectDirectory(true) and "picker_files" after setSelectDirectory(false) on the same object, getPrefsName equals "file_picker", getRequestCode equals 0, and both boolean getters are false on a freshly constructed instance and on one with every setter flipped. Nothing else in the class, such as the field accessors or setInstance, is touched.

@@ -15,6 +15,17 @@
      * afterwards whatever was last passed in.
      */
     private static PickerSettings instance = new PickerSettings();
+
+    /**
+     * Values that do not depend on any field; the getters below return them unchanged.
+     */
+    private static final boolean SHOW_HIDDEN_FILES = false;
+    private static final boolean ITEM_DIVIDER = false;
+    private static final String PREFS_NAME = "file_picker";
+    private static final int REQUEST_CODE = 0;
+    private static final String KEY_PREFIX_BASE = "picker_";
+    private static final String KEY_PREFIX_DIR = KEY_PREFIX_BASE + "dir";
+    private static final String KEY_PREFIX_FILES = KEY_PREFIX_BASE + "files";
 
     private boolean selectDirectory;
     private boolean selectMultiple;
@@ -102,14 +113,15 @@
     }
 
     /**
-     * Fixed at false regardless of state, as is hasItemDivider below.
+     * The getters below return the fixed values declared at the top of the class regardless of
+     * state; only getKeyPrefix reads a field.
      */
     public boolean isShowHiddenFiles() {
-        return false;
+        return SHOW_HIDDEN_FILES;
     }
 
     public boolean hasItemDivider() {
-        return false;
+        return ITEM_DIVIDER;
     }
 
     /**
@@ -117,17 +129,14 @@
      * toggling the flag switches the prefix at once.
      */
     public String getKeyPrefix() {
-        return selectDirectory ? "picker_dir" : "picker_files";
+        return selectDirectory ? KEY_PREFIX_DIR : KEY_PREFIX_FILES;
     }
 
     public String getPrefsName() {
-        return "file_picker";
+        return PREFS_NAME;
     }
 
-    /**
-     * Fixed at 0.
-     */
     public int getRequestCode() {
-        return 0;
+        return REQUEST_CODE;
     }
 }
